Pulling the list down to refresh misreads the touch in two ways. With a second finger on the screen, the header follows whichever pointer happens to be first in the event. When the first finger is lifted, the header can jump open by hundreds of pixels, which can start a refresh or even the private-folder prompt. And when the gesture is cancelled rather than released, for example because a parent view takes it over, the header still refreshes or opens the private folder as if the user had let go. The pull should track one finger smoothly, and only a real release should act.

Today `onTouchEvent` keeps a single `lastY` and feeds it from `ev.getRawY()`. On `ACTION_DOWN` it records the raw Y. On every `ACTION_MOVE` it takes the difference to the previous raw Y as `dy`, and the header grows by half of that. `getRawY()` without an argument always reports the pointer at index 0. The code also ignores `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` completely, so it has no idea which finger it is following.

That breaks as soon as a second finger touches. While both fingers are down, index 0 is still the first finger, so nothing odd happens yet. Once the first finger lifts, the remaining finger moves to index 0. The next `ACTION_MOVE` then measures `dy` from the last position of the lifted finger to the current position of a different finger.

Here is an example with a density of 2, so `refreshHeight` is 112 and three times it is 336. The first finger goes down at raw Y 300 and pulls to 400, which opens the header to 50. A second finger rests at raw Y 1000. The first finger lifts. On the next move, `dy` is 1000 − 400 = 600, and the header jumps by 300 to 350. That is past 336, so with `pullPrivateEnable` set, lifting the remaining finger calls `checkLockPattern()`. Without it, the user still gets a refresh they never pulled for. The reverse case, a second finger above the first, snaps the header shut instead.

The second weakness sits in the release branch. `ACTION_UP` and `ACTION_CANCEL` share one case. If `pulling` is set, both run the same decision: private folder past three times `refreshHeight`, refresh past `refreshHeight`, otherwise close. A cancel is not a release, though. It arrives when a parent intercepts the gesture, for instance a pager that decides the motion is a horizontal swipe, or when the window loses the touch. Starting `onRefresh()` or `checkLockPattern()` at that point acts on a gesture the user never finished. The header should simply close.

For the pointer problem I want the usual scheme that the platform's own scrolling views use. I will remember the id of the finger that drives the pull and look up its index on each move with `findPointerIndex`. On `ACTION_POINTER_DOWN` the newly landed finger becomes the leader, measured from where it lands. On `ACTION_POINTER_UP`, if the leader is the one lifting, one of the remaining fingers takes over from where it rests. Whenever leadership changes, `lastY` is reset to the new finger's current position. The header therefore never sees a jump, only the movement of one finger at a time.

One alternative would be to ignore extra fingers entirely and keep following the first one until the whole gesture ends. That fails in exactly the case above: once the first finger lifts, "the first one" no longer exists. Another alternative is averaging all pointers, but that makes the header drift whenever a finger is added or removed. Following one finger at a time is simple, and it matches how the list itself scrolls under the same gesture.

Coordinates need care. The class measures in raw screen Y, and `getRawY(int)` only exists on recent API levels. I do not want to switch to view-relative `getY(index)` and silently change what the header measures. Instead, a small helper computes a pointer's screen position as `getY(index) + getRawY() - getY()`. The offset between view and screen is the same for every pointer in an event, so this gives the raw Y of any pointer. For index 0 it reduces exactly to `getRawY()`. `ACTION_DOWN` therefore records the same value as before, and single-finger pulls behave exactly as they do now.

Moves that arrive without a known leader need handling too. `activePointerId` starts out invalid and goes back to invalid on up and cancel. If a move comes in and `findPointerIndex` returns a negative index, the code adopts pointer 0 and sets `lastY` to its current position, so that move yields `dy` of 0. That matches today's behaviour, where a move with `lastY` still at -1 also yields 0. The existing `lastY < 0` guard stays for the same reason.

While `pulling` is true, the list has already been handed a synthetic `ACTION_CANCEL`. The new pointer cases therefore return `true` in that state instead of passing `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` to `super`. That keeps the list out of a gesture it has already been told is over, just as the move branch returns `true` while the header is being dragged. When the user is not pulling, those events still reach `super.onTouchEvent`, so the list's own multi-touch scrolling is untouched.

For the release, the shared case stays, because both actions must clear `lastY`, clear the leader and end `pulling`. Inside the `pulling` branch, a cancel now comes first and only closes the header with `setBarHeight(header, 0)`. The existing private-folder, refresh and close decisions follow as `else` branches and run only for a real `ACTION_UP`. The height thresholds, the listener null checks, setting `refreshing` and leaving the header at `refreshHeight` all stay exactly as they are.

Take the example again under the new lines. The second finger lands at 1000 and becomes the leader, with `lastY` set to 1000. The first finger lifts, which is not the leader, so nothing changes. The next move reads the second finger at, say, 1010, so `dy` is 10 and the header grows by 5 to 55. Now take a cancel while the header stands at 200. Before, that started `onRefresh()` and left the header at 112. Now the header closes to 0 and no listener method is called.

Callers see no API change. `RefreshListener` keeps its three methods, and all public setters and queries stay as they are. The fragments and listener classes that implement or drive this view need nothing new. The only difference they notice is that `onRefresh()` and `checkLockPattern()` no longer fire on cancelled gestures or on multi-finger jumps. The class comment should say that the pull follows one finger and that only a release acts.

A test should pin down four things. The first is a single-finger pull from 300 to 400, which must still give a header height of 50, as before. The second is the two-finger sequence: down at 300, move to 400, second pointer down at 1000, first pointer up, move to 1010. The header must end at 55, not 355. The third is the case where the leader lifts while another finger stays: the remaining finger must continue from its own position. The fourth is an `ACTION_CANCEL` delivered with the header past `refreshHeight`. It must leave `isRefreshing()` false and call neither `onRefresh()` nor `checkLockPattern()`, while the same height followed by `ACTION_UP` still refreshes.

@@ -14,8 +14,10 @@
 /**
  * ListView with pull to refresh: dragging the list down from its top opens a header, and releasing
  * it past the refresh height starts a refresh. A longer pull, when enabled, asks the listener to
- * open the private folder instead. A footer loads the next page when it comes into view or is
- * tapped.
+ * open the private folder instead. The pull follows one finger at a time: when another finger lands
+ * it takes the lead, and when the leading finger is lifted a remaining one carries on from where it
+ * is, so the header never jumps. Only a release acts; a cancelled gesture just closes the header.
+ * A footer loads the next page when it comes into view or is tapped.
  */
 public class RefreshListView extends ListView {
 
@@ -27,6 +29,8 @@
 		/** The list was pulled down past the private-folder height and released. */
 		void checkLockPattern();
 	}
+
+	private static final int INVALID_POINTER = -1;
 
 	private final TextView header;
 	private final TextView footer;
@@ -38,6 +42,8 @@
 	private boolean refreshing;
 	private boolean loadingMore;
 	private boolean pulling;
+	/** The finger that drives the pull; the other fingers are ignored while it stays down. */
+	private int activePointerId = INVALID_POINTER;
 	private float lastY = -1;
 	private CharSequence refreshingText;
 	private String refreshTime;
@@ -151,11 +157,34 @@
 		int height = header.getLayoutParams().height;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getRawY();
+			followPointer(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The finger that lands last leads the pull, measured from where it touches.
+			followPointer(ev, ev.getActionIndex());
+			if (pulling) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+				// The leading finger is lifted: another one takes over from where it rests.
+				followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+			}
+			if (pulling) {
+				return true;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = lastY < 0 ? 0 : ev.getRawY() - lastY;
-			lastY = ev.getRawY();
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// No finger leads yet: the first one does from here on, without a jump.
+				followPointer(ev, 0);
+				index = 0;
+			}
+			float y = pointerY(ev, index);
+			float dy = lastY < 0 ? 0 : y - lastY;
+			lastY = y;
 			boolean atTop = getFirstVisiblePosition() == 0 && getChildCount() > 0 && getChildAt(0).getTop() >= 0;
 			if (pullRefreshEnable && !refreshing && atTop && (height > 0 || dy > 0)) {
 				if (!pulling) {
@@ -174,9 +203,13 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			lastY = -1;
+			activePointerId = INVALID_POINTER;
 			if (pulling) {
 				pulling = false;
-				if (pullPrivateEnable && height >= 3 * refreshHeight && listener != null) {
+				if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+					// The gesture was taken away, not released: the header closes and nothing starts.
+					setBarHeight(header, 0);
+				} else if (pullPrivateEnable && height >= 3 * refreshHeight && listener != null) {
 					setBarHeight(header, 0);
 					listener.checkLockPattern();
 				} else if (height >= refreshHeight && listener != null) {
@@ -192,4 +225,18 @@
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	/** Makes the pointer at the index lead the pull, measured from where it is now. */
+	private void followPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		lastY = pointerY(ev, index);
+	}
+
+	/**
+	 * The pointer's position on screen. getRawY() only reports the first pointer, so the pointer's
+	 * own position is shifted by the same offset between the view and the screen.
+	 */
+	private static float pointerY(MotionEvent ev, int index) {
+		return ev.getY(index) + ev.getRawY() - ev.getY();
+	}
 }
